In submit mode, the terms page's continue button always goes to first-time login, so a flow that needs acceptance at another point cannot use the page. Let a caller decide what happens on continue, and keep today's navigation for callers that don't.

The page already takes `showSubmit`, `userInfo` and `navController`, but the outcome of the button is fixed. Its `onClick` calls `SessionRoute.FirstTimeLoginGuide.navigate` with `userInfo` and pops the back stack to `SessionRoute.Login.route`. A caller can choose whether the button appears, yet has no say in where it leads. Any flow that wants the same terms with a different next step would have to copy the screen.

I add an optional `onProceed` callback that defaults to null and use it as the click handler, with the present navigation as the fallback after an elvis operator. A route parameter would be narrower: the existing call also passes `userInfo` and a `popUpTo` block, and another destination probably needs different arguments and a different back stack rule. A plain callback leaves all of that to the caller. I put it last, after `navController`, so existing source calls keep compiling whether they use positional or named arguments.

With `showSubmit = true` and no callback, a tap opens the first-time login guide and pops to `SessionRoute.Login.route`, both now and afterwards. With `showSubmit = true` and a callback that calls `navController.popBackStack()`, the present signature has no place for it. Under the new lines, the tap runs only that callback, so the page does not also navigate to the guide. With `showSubmit = false` the button is not composed, so a supplied callback never runs; the KDoc should say that the callback belongs to the button.

The KDoc needs care, because it describes the button as continuing to first-time login and `userInfo` as passed on there. Both statements become true only for the default action, and so does the button's use of `navController`. A Compose test should pin down three cases: the default tap reaches the guide, a supplied callback runs once per tap without any navigation by the page, and view mode shows no button even when a callback is given.

@@ -46,15 +46,18 @@
 /**
  * T&C Page screen
  *
- * @param showSubmit whether the page offers the button that continues to first-time login
- * @param userInfo the user passed on to first-time login
- * @param navController controller used for the document links and the continue button
+ * @param showSubmit whether the page offers the continue button
+ * @param userInfo the user passed on to first-time login by the default continue action
+ * @param navController controller used for the document links and the default continue action
+ * @param onProceed called when the continue button is tapped, in place of the default action;
+ * null continues to first-time login. It has no effect when showSubmit is false.
  */
 @Composable
 fun TermsAndConditionsIndiaPage(
     showSubmit: Boolean,
     userInfo: UserInfo?,
-    navController: NavController = LocalNavControllerProvider.getNavController()
+    navController: NavController = LocalNavControllerProvider.getNavController(),
+    onProceed: (() -> Unit)? = null
 ) {
     // This runs on every composition, not once per visit; a null userInfo is logged as the text
     // null.
@@ -186,10 +189,12 @@
             // The continue button exists only in submit mode; view mode is read-only.
             if (showSubmit) {
                 Row(modifier = Modifier.padding(24.dp)) {
-                    // Continues to first-time login, popping the back stack up to the landing route.
+                    // A caller's onProceed replaces the whole default action, including the back
+                    // stack handling. Without it, the button continues to first-time login, popping
+                    // the back stack up to the landing route.
                     ActionButton(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = {
+                        onClick = onProceed ?: {
                             SessionRoute.FirstTimeLoginGuide.navigate(navController, userInfo) {
                                 // popUpTo with no inclusive flag keeps the Login destination
                                 // itself and removes the entries above it, including this page.
